The birthday picker always limits the selectable dates to a fixed window, from 50 years ago up to today. Every screen that opens it gets the same window, whatever it is asking for. A screen that knows a tighter or different range has no way to pass it in. Examples are a pet that cannot be older than a few decades, or a date that must not be before some known event. The caller should be able to choose the earliest and latest selectable dates. Screens that set nothing should keep today's behaviour exactly.

Today `showDatePicker` builds a `DatePickerDialog` opened on the current selection. It sets the maximum to `Calendar.getInstance(Locale.JAPAN).getTimeInMillis()` and the minimum to a fresh calendar moved back by `Calendar.YEAR, -50`, then shifted 100 ms earlier. Both bounds are computed inline at the moment the picker opens. Nothing outside the method can influence them. The only date the dialog takes is the `Calendar` in the constructor, and that sets only the starting selection.

So the window is hard-wired. The existing caller is a register-or-edit screen that constructs the popup with its own calendar. It can decide where the picker starts but not where it may go. For a pet's birthday, 50 years is far wider than it needs to be. A screen might also want a lower bound tied to some other date it knows.

I want an optional way to set the two bounds that leaves the constructor alone. The existing call `new ChooseBirthDayPopup(getContext(), this, calendar)` must compile and behave as it does now. I considered adding a longer constructor instead. But that would push callers who care only about one bound to pass both, and the file passes only required pieces, the listener and the calendar, through the constructor. A public `setDateRange(Calendar minDate, Calendar maxDate)` that the caller invokes before `show()` fits better. Either argument may be null to mean "keep the default for this side", which matches how the two bounds are really independent.

The new state is two fields, `mMinDate` and `mMaxDate`, both null by default. The setter copies the calendars with `clone()` so that a caller reusing and mutating its own `Calendar` afterwards does not silently move the window. The setter also refuses a minimum after the maximum with an `IllegalArgumentException`. An inverted range handed to `DatePicker` would leave the user with an unusable picker. Failing at the call site makes the mistake obvious to the screen that made it. When either side is null the check is skipped, because the default for that side is only known when the picker opens.

To keep `showDatePicker` readable, the bound calculation moves into two private helpers, `getMaxDateMillis` and `getMinDateMillis`. Each returns the caller's bound when one is set. Otherwise each falls back to exactly the expression used today. The maximum is "now" in `Locale.JAPAN`. The minimum is "now" minus 50 years minus 100 ms. The defaults are still computed at open time, not at construction, so a dialog left open across midnight behaves as before. In `showDatePicker`, the two `setMaxDate` and `setMinDate` calls use the helpers. The comment above them has to change, since "the latest selectable date is now" is no longer always true. The class header describes the picker and gets a short mention of the range as well.

The order of the two calls stays the same, maximum first and then minimum, so the picker sees the same sequence of configuration as today. The double-tap guard, the 500 ms re-enable and the zero-based month handed to the picker are all untouched. `onDateSet` and the submit path are untouched too, so the listener still receives a one-based month only on submit.

One edge case I am deliberately leaving alone is the starting selection. `setDefaultDate` reads `mCalendar` and shows it in the label regardless of any range. If a caller passes a starting date outside its own range, the label shows that date. Submitting without opening the picker passes it through unchanged, exactly as an out-of-window date would today. Clamping it would change what existing screens submit, which nobody asked for, and the setter's comment says plainly that the starting selection is not changed. When the picker does open on an out-of-range date, Android's `DatePicker` probably clamps its display to the bounds, so the user can only confirm a date inside them.

As an example, suppose a screen does nothing new and today is 2024-06-01. Under both the present and the new lines, the picker's maximum is the current instant and its minimum is that instant in 1974 less 100 ms. The helpers reproduce the inline expressions character for character. Now suppose a screen calls `setDateRange` with a minimum of 2005-01-01 and a null maximum. Today the picker would still reach back to 1974. With the change, the earliest selectable day is 2005-01-01 and the latest is still now. Calling it with 2030-01-01 and 2020-01-01 throws immediately instead of opening a broken picker.

A test should pin down a few cases. With no range set, the millis passed to `setMinDate` and `setMaxDate` match the old calculation within a small tolerance. A set minimum or maximum is used as given. Null on one side keeps that side's default. Mutating the `Calendar` passed to the setter afterwards does not change the picker's bounds. An inverted pair throws. Finally, the initial label and the submitted values for the existing constructor call are identical with and without a range, confirming the starting selection is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog where the user picks a birthday. The Calendar passed in sets
- * the starting year, month and day. Tapping the date text opens a system date picker, and its
- * result overwrites those fields and the label. The submit button hands the fields to the
+ * the starting year, month and day. Tapping the date text opens a system date picker limited to
+ * 50 years before now up to now, or to the range set with setDateRange, and its result
+ * overwrites those fields and the label. The submit button hands the fields to the
  * ChooseBirthdayListenner and closes the dialog. The month stays zero-based, as in Calendar, and
  * becomes one-based only on display and on submit. On creation the dialog also reports an
  * analytics dimension taken from the stored user profile.
@@ -49,6 +50,13 @@
      * Read only in setDefaultDate to set the starting selection; this class never changes it.
      */
     private Calendar mCalendar;
+    /**
+     * Earliest and latest dates the picker offers, or null to use the default for that side, which
+     * is 50 years before now for the earliest and now for the latest. Both are copies, so the
+     * caller may change its own calendars afterwards.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
 
     public ChooseBirthDayPopup(Context context, ChooseBirthdayListenner chooseBirthdayListenner, Calendar calendar) {
@@ -57,6 +65,19 @@
         this.chooseBirthdayListenner = chooseBirthdayListenner;
         this.mCalendar = calendar;
 
+    }
+
+    /**
+     * Limits the dates that the picker offers. Either bound may be null to keep its default. Call
+     * before the picker is opened. The starting selection taken from the constructor's Calendar is
+     * not changed, even if it lies outside the range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     @Override
@@ -161,12 +182,10 @@
             // The picker opens on the current selection and takes the same zero-based month that
             // is stored here.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, mNewYear, mNewMonth, mNewDate);
-            // The latest selectable date is now. The earliest is 50 years before now, moved a
-            // further 100 ms earlier.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance(Locale.JAPAN).getTimeInMillis());
-            Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-            calendar.add(Calendar.YEAR, -50);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 100);
+            // The selectable range comes from setDateRange, with each unset side falling back to
+            // its default: now for the latest, 50 years before now for the earliest.
+            datePickerDialog.getDatePicker().setMaxDate(getMaxDateMillis());
+            datePickerDialog.getDatePicker().setMinDate(getMinDateMillis());
             datePickerDialog.show();
 
             // Created inside onClick, so the re-enable runnable runs on the UI thread that handles
@@ -197,6 +216,27 @@
     }
 
     /**
+     * Latest selectable date for the picker: the set maximum, or now.
+     */
+    private long getMaxDateMillis() {
+        if (mMaxDate != null)
+            return mMaxDate.getTimeInMillis();
+        return Calendar.getInstance(Locale.JAPAN).getTimeInMillis();
+    }
+
+    /**
+     * Earliest selectable date for the picker: the set minimum, or 50 years before now moved a
+     * further 100 ms earlier.
+     */
+    private long getMinDateMillis() {
+        if (mMinDate != null)
+            return mMinDate.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTimeInMillis() - 100;
+    }
+
+    /**
      * Receives the chosen date with a one-based month, and only from the submit button.
      */
     public interface ChooseBirthdayListenner {
